The gray and black tab text styles on the star coin page are spelled out separately for the initial look and for later selections, so a change to size, color or weight can easily reach only one of them. Keep one definition, with the tabs looking exactly as they do today.

getTabView does two jobs. It gives every tab its custom view and title, and it also spells out the text styles: each tab gets 16sp, color_gray_999999 and normal weight inside the loop, then tab 0 is looked up three times to become 18sp, color_black_333333 and bold. By its own comment, setTabStatus already describes the same two looks: the selected tab 18sp, black and bold, every other one 16sp, gray and normal. If someone raises the selected size in one method only, the page opens with one look and changes to another at the first tap.

setTabStatus takes the selected tab and walks all of them, which is just what the initial state needs, so I let getTabView call it with tab 0 once the loop is done. A new helper that styles a single tab would also work, but it would mean reworking setTabStatus as well, for no further gain here. The call has to come after the loop, because setTabStatus probably reads each tab's custom view, and those exist only once setCustomView has run for all of them. The existing check on the tab count and on tab 0 stays around the call, so with no tabs nothing is styled, as now.

With the two tabs 星币明细 and 兑换记录, the present lines make both gray at 16sp and then turn index 0 black, bold and 18sp. Under the new lines both views are attached with their titles first, then setTabStatus receives tab 0 and gives index 0 the 18sp black bold look and index 1 the 16sp gray normal one. The end state is the same, and since it is all set within one method call, no unstyled text should be drawn in between.

The comment on getTabView has to say where the styles now come from, and the one on setTabStatus should mention its second use. A test should pin down size, color and weight of both tabs right after the page opens, and again after selecting index 1 and going back to index 0.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Gives each tab a custom view in gray, 16sp and normal weight. It then styles tab 0 black,
-     * 18sp and bold, because the pager starts on item 0.
+     * Gives each tab a custom view with its title. setTabStatus then applies the text styles with
+     * tab 0 as the selected one, because the pager starts on item 0.
      */
     private void getTabView() {
         for (int i = 0; i < tlTab.getTabCount(); i++) {
@@ -214,28 +214,18 @@
             TextView tv = view.findViewById(R.id.tv_tab);
             tv.setText(tabTitles[i]);
             tv.setBackgroundResource(R.color.transparent);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(ColorUtils.getColor(R.color.color_gray_999999));
-            tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             tlTab.getTabAt(i)
                             .setCustomView(view);
         }
         if (tlTab.getTabCount() > 0 && tlTab.getTabAt(0) != null) {
-            ((TextView) tlTab.getTabAt(0)
-                             .getCustomView()
-                             .findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            ((TextView) tlTab.getTabAt(0)
-                             .getCustomView()
-                             .findViewById(R.id.tv_tab)).setTextColor(ColorUtils.getColor(R.color.color_black_333333));
-            ((TextView) tlTab.getTabAt(0)
-                             .getCustomView()
-                             .findViewById(R.id.tv_tab)).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            setTabStatus(tlTab.getTabAt(0));
         }
     }
 
     /**
      * Walks all tabs, making the selected one 18sp, black and bold, and every other one 16sp, gray
-     * and normal. For example, selecting tab 1 bolds index 1 and resets index 0.
+     * and normal. For example, selecting tab 1 bolds index 1 and resets index 0. getTabView also
+     * calls this for the initial look, so every tab must already have its custom view.
      */
     private void setTabStatus(TabLayout.Tab tab) {
         for (int i = 0; i < tlTab.getTabCount(); i++) {
